A campaign's banner image gets a single load attempt. If that attempt comes back empty, the campaign is skipped, even though a short network drop may be the only cause. Please give a failed banner load a few more chances, with short pauses between them. A banner that keeps failing should end as it does today, only later, and stopping the work must still take effect at once.

In `downloadAsFile`, the bitmap comes from one call to `downloadBitmapWithGlide(url)`. If that call yields null, the function returns null, and the comment there says the caller then skips the database save. If the call throws, nothing in these lines catches the exception, so it leaves `downloadAsFile` directly. Either way a single bad moment on the network decides the result for that banner, and a campaign that arrived correctly can go unrecorded because its image failed once.

I want the retry around the bitmap load only. Repeating all of `downloadAsFile` would also repeat the file write, and a failure to write is not something a pause is likely to cure. Sending the whole campaign request again would be heavier still, because the campaign data is already there. A small suspend helper, `downloadBitmapWithRetries`, fits between the two functions. It takes its pauses in seconds as a vararg, so the schedule of 2 and 5 seconds is readable at the call site. Two pauses mean three attempts at most.

Null and an exception both have to count as a failed attempt, since `downloadBitmapWithGlide` is declared to return `Bitmap?` and is probably able to throw as well. The exception that must not be swallowed is `CancellationException`: if the general `catch` took it, a cancelled coroutine would log a failure and carry on to the pause. I therefore rethrow it first. The pause uses `delay`, which suspends instead of blocking the thread and itself ends on cancellation. The last attempt stands outside the `try`, so its null or its exception reaches `downloadAsFile` just as the only attempt's does now.

Take a url whose first load gives null and whose second gives a bitmap. At present `downloadAsFile` returns null after the first load. With the retry it waits 2 seconds, gets the bitmap and goes on to the saving step. Now take a url whose load throws every time. At present the exception leaves after one attempt. With the retry, the first two exceptions are logged, the pauses add 7 seconds in total, and the third exception leaves the function. A load that succeeds at once returns from the first pass through the loop with no added wait.

The cost is that a permanently broken url holds up its caller for those 7 seconds plus two extra loads. If campaigns are handled one after another, which is probably so but should be checked, the later ones wait too, and that is why I keep the schedule short. A test should pin down four cases under virtual time: null then a bitmap gives the bitmap after 2 seconds, three nulls give null after exactly three loads, three exceptions let the last one through, and cancellation during a pause starts no further load.

@@ -21,11 +21,13 @@
 import app.galvelia.AdvertFileLocator
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lorletix.features.startappadvert.oldadverts.GalveLiaSeenDatabase
 import pl.lorletix.libraries.utils.kotlin.saveBitmap
@@ -49,10 +51,36 @@
 	}
 
 	@Throws
+	private suspend fun downloadBitmapWithRetries(url : String, vararg delaysInSeconds : Long) : Bitmap? {
+		// Each delay follows one failed attempt, so there is one attempt more than there are
+		// delays.
+		for (delayInSeconds in delaysInSeconds) {
+			try {
+				val bitmap = downloadBitmapWithGlide(url)
+
+				if (bitmap != null) {
+					return bitmap
+				}
+			} catch (error : CancellationException) {
+				// A cancelled job must stop here instead of trying again.
+				throw error
+			} catch (error : Exception) {
+				logger.write("banner download failed $error")
+			}
+
+			logger.write("retrying banner download in $delayInSeconds seconds")
+			delay(delayInSeconds * 1000)
+		}
+
+		// The last attempt is not guarded, so its null or exception reaches the caller.
+		return downloadBitmapWithGlide(url)
+	}
+
+	@Throws
 	private suspend fun downloadAsFile(url : String, fileName : String) : File? {
-		// A null bitmap returns null without writing a file, so the caller skips the database
-		// save.
-		val bitmap = downloadBitmapWithGlide(url) ?: return null
+		// A bitmap that is still null after the last attempt returns null without writing a
+		// file, so the caller skips the database save.
+		val bitmap = downloadBitmapWithRetries(url, 2, 5) ?: return null
 
 		logger.write("saving bitmap to file = $fileName")
 
